Calling readVarianceFromDpa without settings should behave as if no DPA variance had been read. Today it freezes the default variance values at the moment of the call, so a later change of the multiple-EVS flag is ignored when the basic model services are initialized. The defaults should reflect the flag at initialization, whether or not that call was made. Variance read from real settings must keep working as now.

readVarianceFromDpa stores whatever getVarianceValues(settings) returns, and it does so even when settings is null. In that case nothing comes from a DPA: the result is the same kind of fallback that currentVarianceValues builds for itself, factory defaults plus the current multiple-EVS flag. The difference is timing. Once stored, the fallback is non-null, so currentVarianceValues takes it for a real DPA reading and never looks at the flag again. The comment claiming that a null argument yields the same values as never calling the method therefore only holds while the flag stays put.

Take a project whose multiple-EVS flag is false when readVarianceFromDpa(null) is called and true by the time the variance is resolved. With the present lines the field holds values built with false, and those are returned. Without the call, the field is null and getVarianceValues(null) builds values with true. With the new lines both sequences reach getVarianceValues(null) at resolution time and both see true. A second case is a call with real settings followed by a call with null: today the DPA values are replaced by frozen defaults, and afterwards they are simply dropped, so the defaults are built when they are needed.

The field already has a state meaning that no DPA values exist, namely null, so I let the null argument return to it. I considered remembering the settings object and resolving everything late, but that would move the actual reading of the DPA to a later point, when the settings may have changed. Callers of a method named readVarianceFromDpa probably expect the reading to happen there, so for non-null settings the call and the stored result stay exactly as they are.

Clearing the field has one consequence for currentVarianceValues. It reads the volatile field twice, once for the check and once for the return. Today that is harmless as long as getVarianceValues never returns null, which is probably the case, because nothing else puts the field back to null. Once a null argument can clear it, another thread could do so between the two reads and the method would return null. Reading the field once into a local closes that gap. The field's comment also has to change, since null no longer means only that the method has not run yet.

A test should pin down three things: a null call followed by a flag change gives the new flag, settings followed by null gives the defaults, and a call with settings still gives the values computed during that call. One visible side effect is that with null settings, any exception from getVarianceValues(null) now surfaces when the variance is resolved, not from readVarianceFromDpa. That matches what happens already when the method is never called, so I accept it.

@@ -45,8 +45,9 @@
 	private final IXmlPersistency xmlPersistency;
 
 	/**
-	 * Null until readVarianceFromDpa runs; volatile makes a value written on one thread visible to
-	 * a callable run later on another.
+	 * Null as long as no DPA variance is in effect, that is until readVarianceFromDpa runs with
+	 * settings, and again after it runs without any; volatile makes a value written on one thread
+	 * visible to a callable run later on another.
 	 */
 	private volatile ProjectVarianceInitialValues varianceInitialValues = null;
 
@@ -113,11 +114,15 @@
 
 	/**
 	 * Prefers the values cached from the DPA; otherwise builds values from the factory defaults
-	 * plus the current multiple-EVS flag.
+	 * plus the current multiple-EVS flag. The fallback is never cached, so it always follows the
+	 * flag as it stands at the time of this call.
 	 */
 	private ProjectVarianceInitialValues currentVarianceValues() {
-		if (varianceInitialValues != null) {
-			return varianceInitialValues;
+		// Read the field only once: readVarianceFromDpa may clear it on another thread between the
+		// check and the return.
+		final ProjectVarianceInitialValues cachedValues = varianceInitialValues;
+		if (cachedValues != null) {
+			return cachedValues;
 		} else {
 			return getVarianceValues(null);
 		}
@@ -130,9 +135,14 @@
 
 	@Override
 	public void readVarianceFromDpa(final IProjectPersistencySettings settings) {
-		// Replaces any earlier cached values; a null settings argument yields the same fallback
-		// values as never calling this.
-		varianceInitialValues = getVarianceValues(settings);
+		if (settings == null) {
+			// There is no DPA variance to read. Drop any earlier cached values instead of caching
+			// the fallback, so that this is the same as never calling this method.
+			varianceInitialValues = null;
+		} else {
+			// Replaces any earlier cached values.
+			varianceInitialValues = getVarianceValues(settings);
+		}
 	}
 
 	/**
